All schedule registrations sit in `scheduleFeatureModule`, so anyone who needs only one part of the feature, for example the quick create sheet in an isolated test or a smaller entry point, must register every schedule view model as well.

Make it possible to load each part into Koin on its own: the schedule with its department selection, quick create, full create or edit, and the breaks editor. Each part should bring the feature's shared use cases with it. Loading `scheduleFeatureModule` must keep registering everything it does today, with the same lifetimes and injection parameters.

Today `scheduleFeatureModule` is a single `module { }` block. It starts with the use cases and then runs through the view models for the schedule, quick create, full create or edit, and the breaks editor. Comments such as `// Quick Create Shift` and `// Breaks Editor` already divide the block by screen, but the division exists only for the reader. A caller who wants one of those screens has one value to load, and that value carries all of them.

The need is for those sections to become units that Koin can load. I turn each commented section into its own top-level module and keep `scheduleFeatureModule` as the bundle that includes them. Existing code that loads `scheduleFeatureModule` keeps compiling and still gets every definition. The definitions themselves stay as they are, so the menu button use case is still a `singleOf` and the view models still read the same parameters.

The other obvious way is a function that takes flags and registers sections conditionally. I decide against it because each call would build new `Module` objects, and the existing value would have to stay beside it for compatibility. Two loads made through such a function could then carry two separate definitions of the shared `ControlScheduleMenuButtonUseCase`. Top-level values avoid that, since each module is built once. Koin's `includes` is also the library's own way of composing modules, and as a member of `Module` it needs no import.

The use cases need a decision of their own. The `GoTo...` use cases are probably constructor dependencies of several of these view models, but the `viewModelOf` and `get()` calls do not say which ones. I therefore give the use cases one module and let every screen module include it. A caller who loads one screen then does not have to work out which use cases it needs. Registering a factory that nobody requests costs almost nothing, because Koin builds an instance only when one is asked for.

As a result, the use case module is reached several times when the whole feature is loaded: once directly and once through each of the four screen modules. Koin collects included modules into a set before it registers them, so within one load the module counts once. If someone loads two screen modules in separate calls, the second call registers the same definition objects again. With Koin's default override setting that is accepted, and the single instance survives because it lives in the same definition object. An application that forbids overrides should pass the screen modules together in one call.

Declaration order matters here in a way it did not before. Kotlin initialises top-level properties in file order, and `module { }` runs its block immediately. If `scheduleFeatureModule` stayed at the top, its `includes` call would read the other properties while they are still null, and Koin would fail when the bundle is loaded. So the use case module comes first, the screen modules follow, and the bundle goes last. I state that reason in its KDoc, because moving the bundle back to the top would look harmless.

Take a container that should offer only quick create. Under the present lines the caller loads `scheduleFeatureModule`, and the container then also knows `ScheduleViewModel`, `FullCreateOrEditShiftViewModel` and `BreaksEditorViewModel`. Under the new lines the caller loads `quickCreateShiftModule`. `QuickCreateShiftBottomSheetViewModel`, `EmployeeSelectorViewModel` and the use cases are registered, while a request for `BreaksEditorViewModel` fails because there is no definition. If the caller loads `scheduleFeatureModule` instead, a request for `BreaksEditorViewModel` finds its definition both before and after the change.

Loading a part on its own does not make it free of outside dependencies. The full create view model resolves twenty arguments with `get()`, and many of them probably come from modules elsewhere in the program, which the caller still has to load. The KDoc must not promise more than that. It should say that either the bundle or the modules for the parts in use have to be loaded before injection, because the present sentence would no longer be accurate if it stayed on one part. The file's header comment also needs a sentence about the new structure.

A test should pin down two things. Loading `scheduleFeatureModule` must still register all the view models and use cases, and two requests for `ControlScheduleMenuButtonUseCase` must return the same instance. Each screen module, loaded alone with stubs for outside dependencies, must resolve its own view models and leave the other screens undefined. The Koin version in use should also be checked for `includes`; as far as I know it arrived together with the `singleOf` and `factoryOf` functions used here.

@@ -3,6 +3,8 @@
  * can inject them. The menu button use case is one shared instance, while each navigation use case
  * is built anew per injection. View models are created per owner, and several take values passed
  * by the caller at injection time, mixed with dependencies resolved from this container.
+ * Each part of the feature has its own module, so it can be loaded without the others, and
+ * scheduleFeatureModule bundles all of them.
  */
 package planday.feature.schedule.di
 
@@ -25,9 +27,10 @@
 import planday.feature.schedule.viewmodel.SelectDepartmentsInScheduleViewModel
 
 /**
- * Must be loaded into Koin before any of these classes are injected.
+ * Use cases shared by the schedule feature. Every module below includes this one, so it does not
+ * have to be loaded separately.
  */
-val scheduleFeatureModule = module {
+val scheduleUseCasesModule = module {
 
     // Usecase
     singleOf(::ControlScheduleMenuButtonUseCase)
@@ -39,6 +42,13 @@
     factoryOf(::GoToFullCreateShiftUseCase)
     factoryOf(::GoToEditShiftUseCase)
     factoryOf(::GoToBreaksEditorUseCase)
+}
+
+/**
+ * The schedule and its department selection.
+ */
+val scheduleOverviewModule = module {
+    includes(scheduleUseCasesModule)
 
     // Schedule
     viewModelOf(::ScheduleViewModel)
@@ -46,6 +56,13 @@
     viewModel { params ->
         SelectDepartmentsInScheduleViewModel(params.getOrNull<Long>(), params.get(), get(), get())
     }
+}
+
+/**
+ * The quick create bottom sheet and its employee selector.
+ */
+val quickCreateShiftModule = module {
+    includes(scheduleUseCasesModule)
 
     // Quick Create Shift
     viewModelOf(::QuickCreateShiftBottomSheetViewModel)
@@ -66,6 +83,13 @@
             get(),
         )
     }
+}
+
+/**
+ * The full form for creating or editing a shift.
+ */
+val fullCreateOrEditShiftModule = module {
+    includes(scheduleUseCasesModule)
 
     // Full Create Or Edit Shift. Parameters are read by position: navigation path, quick create
     // data, create shift listener, position id, shift id.
@@ -76,7 +100,31 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
+}
+
+/**
+ * The breaks editor.
+ */
+val breaksEditorModule = module {
+    includes(scheduleUseCasesModule)
 
     // Breaks Editor
     viewModelOf(::BreaksEditorViewModel)
 }
+
+/**
+ * The whole schedule feature. Either this module or the modules of the parts in use must be loaded
+ * into Koin before any of these classes are injected.
+ *
+ * Keep it last in the file: top-level values are initialised in order, and the block below reads
+ * the other modules as soon as it is declared.
+ */
+val scheduleFeatureModule = module {
+    includes(
+        scheduleUseCasesModule,
+        scheduleOverviewModule,
+        quickCreateShiftModule,
+        fullCreateOrEditShiftModule,
+        breaksEditorModule,
+    )
+}
